A completed sign-in always opens the dashboard, even when another screen started the sign-in and is waiting for its result. That screen gets its OK result, but it ends up buried under a dashboard nobody asked for. Callers should be able to ask, for an ordinary sign-in or an account recovery start, that the user simply comes back to the screen they left, still with the OK result. If there is no screen to go back to, the dashboard should open anyway. Existing callers, and recovery started from a magic link, must behave as they do today.

When the view state's finishAndNavigate is SignInNavigation.DASHBOARD, render calls onLoginFinished with MainActivity.createIntent(this). That function starts the intent, sets Activity.RESULT_OK and finishes. The comment above it says the result is set before finish so that the caller receives RESULT_OK, so the activity is already meant to be usable by a screen that waits for an outcome.

The trouble is that startActivity runs unconditionally. A screen that launches sign-in for a result does get RESULT_OK, but MainActivity has been started on top of it, so the user lands on the dashboard instead of where they were. Neither generateStartIntent nor generateAccountRecoveryIntent takes anything except a Context, so a caller has no way to ask for a different ending.

I want the choice to travel in the start intent, as the recovery settings already do through KEY_START_AT_RECOVERY. Both generator functions get a returnToCaller parameter that defaults to false, and a new private key carries it. The start intent belongs to the activity, so a recreated activity still finds the choice there. That matters because a sign-in with several steps can easily span a rotation.

An alternative is to let the caller hand over an Intent to open after login, since onLoginFinished already accepts one. That is wider than the need: the caller is already in the task, and starting it again would probably create a second instance of it. Another option is to infer the wish from callingActivity, but that would silently change the ending for any existing code that starts sign-in for a result and relies on the dashboard opening. An explicit flag leaves every present caller alone.

The decision itself goes into a small function, intentAfterLogin, which returns null when the user should go back and the MainActivity intent otherwise. onLoginFinished then takes a nullable Intent and skips startActivity for null. The order of the remaining calls stays as it is, with setResult before finish, so RESULT_OK is delivered in both cases.

One edge case needs its own answer. If the flag is set but this activity is the root of its task, finishing without starting anything would drop the user out of the app straight after a successful sign-in. Checking isTaskRoot covers that: the return happens only when something sits beneath this activity, and otherwise the dashboard opens. If the original caller has finished itself in the meantime but another activity remains below, the user sees that one, which I consider acceptable.

Two starts show the difference. Today, a settings screen that launches generateStartIntent(context) for a result ends with MainActivity on top and RESULT_OK delivered underneath it. With generateStartIntent(context, returnToCaller = true), returnToCaller reads true and isTaskRoot is false, so intentAfterLogin gives null, nothing is started, and the settings screen reappears with RESULT_OK. With plain generateStartIntent(context), the flag reads false, so MainActivity is started, RESULT_OK is set and the activity finishes, exactly as now.

Compatibility deserves care. GripApplication and StartupActivity call generateStartIntent with a single argument, and GripApplication calls generateAccountRecoveryIntent the same way. The default parameter keeps those Kotlin calls compiling, and @JvmOverloads keeps the one-argument form available to Java code. I only put the extra when the flag is true, so an ordinary start intent carries the same extras as before. generateAccountRecoveryIntent can build on generateStartIntent, which keeps the handling of the flag in one place.

The magic-link start stays without the option. generateAccountRecoveryMagicLinkIntent calls generateAccountRecoveryIntent(context) and therefore gets the default of false. A link is probably opened from a mail or message app, so there is no screen of ours to return to. The consequence is that a recovery begun with the flag but continued through a freshly opened link ends on the dashboard, which is what it does today. The EXIT_APP branch also needs no change, because it calls finish without starting anything, and so it already leads back to whatever lies beneath.

Tests should pin down the ending for each combination. With the flag set and another activity below, a DASHBOARD state must start nothing and finish with RESULT_OK. With the flag set on a task root, or with no flag at all, it must start MainActivity and still set RESULT_OK. A test on the generators should check that generateStartIntent(context) adds no extras, and that generateAccountRecoveryIntent with the flag carries both the recovery extra and the new one. Recreating the activity before the DASHBOARD state arrives is worth one more case, since the flag has to survive it.

@@ -121,6 +121,16 @@
      */
     private val toolbarColorMode: ColorModeAttribute by lazy { getColorModeFromAttr(R.attr.status_bar_mode) }
 
+    /**
+     * Whether the start intent asked to go back to the calling screen after sign-in instead of
+     * opening the dashboard. It is read from the intent, so it survives a recreation. A missing
+     * extra means false.
+     */
+    private val returnToCaller: Boolean by lazy {
+        intent?.extras?.getBoolean(KEY_RETURN_TO_CALLER)
+            ?: false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityComponent.inject(this)
@@ -287,9 +297,10 @@
         // onDialogClicked uses to route clicks back to the view model.
         renderConfirmationDialog(viewState.dialog, TAG_DIALOG)
         when (viewState.finishAndNavigate) {
-            // Reaching the dashboard starts MainActivity and finishes this activity with
-            // RESULT_OK. EXIT_APP just finishes, and a null or other value does nothing.
-            SignInNavigation.DASHBOARD -> onLoginFinished(MainActivity.createIntent(this))
+            // Reaching the dashboard finishes this activity with RESULT_OK. MainActivity is
+            // started first, unless the user is to go back to the calling screen. EXIT_APP just
+            // finishes, and a null or other value does nothing.
+            SignInNavigation.DASHBOARD -> onLoginFinished(intentAfterLogin())
             SignInNavigation.EXIT_APP -> finish()
             else -> Unit
         }
@@ -592,10 +603,23 @@
     override fun coordinator(): CoordinatorLayout = views.baseContainer
 
     /**
-     * The result is set before finish so that the caller of this activity receives RESULT_OK.
-     */
-    private fun onLoginFinished(intent: Intent) {
-        startActivity(intent)
+     * The intent to start once sign-in is complete, or null when finishing is enough to bring the
+     * calling screen back. At the root of the task there is no screen to go back to, so the
+     * dashboard opens even if the caller asked for a return.
+     */
+    private fun intentAfterLogin(): Intent? = when {
+        returnToCaller && !isTaskRoot -> null
+        else -> MainActivity.createIntent(this)
+    }
+
+    /**
+     * Starts the given intent, if any. The result is set before finish so that the caller of this
+     * activity receives RESULT_OK.
+     */
+    private fun onLoginFinished(intent: Intent?) {
+        if (intent != null) {
+            startActivity(intent)
+        }
         setResult(Activity.RESULT_OK)
         finish()
     }
@@ -786,17 +810,27 @@
          */
         private const val EDGE_TO_EDGE_VISIBILITY_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 
+        /**
+         * With returnToCaller set, a completed sign-in goes back to the calling screen with
+         * RESULT_OK instead of opening the dashboard. The extra is added only in that case.
+         */
         @JvmStatic
-        fun generateStartIntent(context: Context): Intent {
-            return Intent(context, SignInActivity::class.java)
+        @JvmOverloads
+        fun generateStartIntent(context: Context, returnToCaller: Boolean = false): Intent {
+            return Intent(context, SignInActivity::class.java).apply {
+                if (returnToCaller) {
+                    putExtra(KEY_RETURN_TO_CALLER, true)
+                }
+            }
         }
 
         /**
          * Sets KEY_START_AT_RECOVERY to true, which onCreate passes to the view model factory as
-         * startAtRecovery.
+         * startAtRecovery. returnToCaller works as in generateStartIntent.
          */
-        fun generateAccountRecoveryIntent(context: Context) =
-            Intent(context, SignInActivity::class.java).putExtra(KEY_START_AT_RECOVERY, true)
+        @JvmOverloads
+        fun generateAccountRecoveryIntent(context: Context, returnToCaller: Boolean = false) =
+            generateStartIntent(context, returnToCaller).putExtra(KEY_START_AT_RECOVERY, true)
 
         /**
          * Builds on the recovery intent, so a magic-link start also sets startAtRecovery to true
@@ -805,6 +839,7 @@
         fun generateAccountRecoveryMagicLinkIntent(context: Context, magicLinkId: MagicLinkId) =
             generateAccountRecoveryIntent(context).putExtra(KEY_RECOVERY_MAGIC_LINK_ID, magicLinkId.id)
 
+        private const val KEY_RETURN_TO_CALLER = "returnToCaller"
         private const val KEY_START_AT_RECOVERY = "startAtRecovery"
         private const val KEY_RECOVERY_MAGIC_LINK_ID = "recoveryMagicLinkId"
     }
